The explorer node for a formal context offers a "Toggle selection" entry in its popup menu, but choosing it does nothing. The node keeps no selection state, its label never changes, and its property sheet cannot say whether the context is selected. The action should flip a per-node selection flag. Selected nodes should stand out in the tree, and the property sheet should show the current state, so users can mark the contexts they care about and see which ones are marked. Other code should also be able to read and set the flag.

Right now the node gets its whole appearance from three places. `getIcon` returns the same transparent image for every icon type. `createSheet` builds a properties set with a read-only "name" and a read-only "info" property, both read live from the `FormalContextHandler` found in the lookup. `getActions` returns a single `AbstractAction` labelled "Toggle selection" whose `actionPerformed` body is empty. So the menu offers something the node cannot do, because there is no state to toggle and nothing to show it.

The state has to live somewhere. One option is to put it on `FormalContextHandler`, since the wizard panels probably reach the handler through the lookup. I have no handler method for a selection flag to call, though, and adding one belongs to another class. Selection is also a view concern in the explorer, so I keep it on the node: a private boolean `selected`, exposed through `isSelected()` and `setSelected(boolean)`. The property name is a public constant `PROP_SELECTED` so listeners have a stable key to use. The action then becomes `setSelected(!isSelected())`. Its label stays "Toggle selection", so the menu looks the same.

A flag that nobody can see is not much use, so the change also has to be visible. The Nodes API already supports emphasis through `getHtmlDisplayName`. When the node is selected I return the display name wrapped in `<b>…</b>`. Otherwise I defer to `super.getHtmlDisplayName()`, so unselected nodes render exactly as they do today. I considered swapping the icon instead, but there is only one image resource to hand, and I don't want to add resources for this. Because the display name goes into HTML, I escape `&`, `<` and `>` first. A name such as "a<b" must not turn into markup. I also treat a null display name as empty.

Explorer views redraw a label only when told to. So `setSelected` calls `fireDisplayNameChange(null, null)`, which the Node base class turns into a display-name event even when both values are null. It also calls `firePropertyChange(PROP_SELECTED, old, new)` so an open property sheet refreshes. When the new value equals the current one, `setSelected` returns early and fires nothing, so redundant calls don't cause needless repaints.

In the sheet I add a third read-only property, "Selected" of type `Boolean`, keyed by `PROP_SELECTED`. Its getter reads the flag on every call, through `FormalContextHandlerNode.this.isSelected()` to make clear which object it reads, the same way the other two properties read live values. It is put into the set after "name" and "info", so the existing properties keep their order. I keep it read-only because the menu action is the intended way to change it. A writable checkbox would be a second path for the same thing. The header comment says the sheet offers two read-only properties, which will no longer be true, so I update it and mention the selection flag there.

Take a node whose display name is "ctxA". Today, choosing "Toggle selection" leaves everything as it is: the tree shows whatever the default HTML name gives, and the sheet lists only Name and Size. After the change, the first toggle sets `selected` to true. The tree then shows "<b>ctxA</b>" in bold, and the sheet's Selected row reads true. A second toggle sets it back to false and restores the default label. A context whose display name is "R&D" shows "<b>R&amp;D</b>" while selected.

Callers are not affected. The child factory still builds the node with `new FormalContextHandlerNode(new FormalContextHandler(...))`, the constructor signature does not change, and every new node starts unselected. The flag is not stored anywhere, so it lasts only as long as the node does. If the factory rebuilds its keys, the marks will probably reset. That seems acceptable for a view-level mark.

A test should create a node and check that `isSelected()` starts false and `getHtmlDisplayName()` matches the superclass result. It should run the action from `getActions(true)[0]` and check that the flag flips, that a listener sees both a `PROP_SELECTED` event and a display-name event, and that the HTML name is bold and escaped. A second `setSelected(true)` should fire nothing, and the sheet should list name, info and selected in that order.

@@ -1,8 +1,9 @@
 /*
  * Leaf node that shows one FormalContextHandler in the explorer view. The handler lives in the
  * node's fixed lookup, which is how the wizard panels and this node's property sheet retrieve it.
- * The sheet offers two read-only properties: the context's name and its size as objects by
- * attributes.
+ * The sheet offers three read-only properties: the context's name, its size as objects by
+ * attributes, and whether the node is currently selected. The selection flag is flipped by the
+ * "Toggle selection" popup action and selected nodes are shown in bold.
  */
 package fr.prineno.marel.rcaui.explobuilder;
 
@@ -23,10 +24,43 @@
 
 public class FormalContextHandlerNode extends AbstractNode {
 
+    /** Name of the property fired when the selection flag of this node changes. */
+    public static final String PROP_SELECTED = "selected";
+
+    private boolean selected = false;
+
     public FormalContextHandlerNode(FormalContextHandler cHandler) {
         // Children.LEAF gives the node no children to expand, and Lookups.fixed holds the handler
         // for the node's whole life.
         super(Children.LEAF, Lookups.fixed(cHandler));
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        boolean old = this.selected;
+        this.selected = selected;
+        firePropertyChange(PROP_SELECTED, old, selected);
+        // Lets explorer views repaint the label with or without the bold emphasis.
+        fireDisplayNameChange(null, null);
+    }
+
+    @Override
+    public String getHtmlDisplayName() {
+        if (!selected) {
+            return super.getHtmlDisplayName();
+        }
+        String plain = getDisplayName();
+        if (plain == null) {
+            plain = "";
+        }
+        String escaped = plain.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<b>" + escaped + "</b>";
     }
 
     @Override
@@ -57,8 +91,15 @@
                 return "" + cHandler.getFormalContext().getContext().getObjectCount() + " x " + cHandler.getFormalContext().getContext().getAttributeCount();
             }
         };
+        Node.Property<Boolean> selectedProp = new PropertySupport.ReadOnly<Boolean>(PROP_SELECTED, Boolean.class, "Selected", null) {
+            @Override
+            public Boolean getValue() throws IllegalAccessException, InvocationTargetException {
+                return FormalContextHandlerNode.this.isSelected();
+            }
+        };
         set.put(nameProp);
         set.put(infoProp);
+        set.put(selectedProp);
         sheet.put(set);
         return sheet;
     }
@@ -68,7 +109,7 @@
         return new Action[]{new AbstractAction("Toggle selection") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-
+                    setSelected(!isSelected());
                 }
             }
         };
